The player stub offers no way to move the playhead relative to where it is now. Skipping ahead or back by a few seconds, as a media session's fast-forward and rewind actions would, means reading the narrowed position, doing the arithmetic yourself and calling seekTo with whatever results. Nothing stops that value from falling below zero or passing the end of the track. The stub's own rewind does something else entirely: it reloads the track path. Relative seeking should be built in, with a sensible default step, and should stay within the track's bounds.

The stub forwards every binder call to a MusicPlayerService that it holds through a WeakReference. For seeking it has one absolute operation, seekTo(int i), which passes the value straight to the service's seekTo. The position and duration getters both narrow the service's values to int with a cast. The method named rewind does not seek at all. It calls reloadCurrentTrackPath, and its comment says MusicPlayerManager.resume routes there.

Because of this, anything that wants to jump ten seconds back or forward has to build the step out of two binder calls. It has to read getCurrentPosition, add or subtract a step, and pass the result to seekTo. Nothing in between bounds the result. A backward step taken close to the start gives a negative target. A forward step taken near the end gives a target past the duration. The position it starts from has already gone through the (int) cast, and the comment on getCurrentPosition points out that a large enough value wraps to a negative int. The media session layer already casts its player to MusicServiceStub to call next and previous, so a relative seek on the stub itself is the natural place for it. It would also give a future fast-forward or rewind handler one call to make.

I want a single method, seekBy, that takes an offset in milliseconds. A negative offset moves back. It reads the raw position and duration from the service, works out the target, clamps it, hands it to the service's seekTo, and returns the position it actually requested. Returning the clamped value lets a caller update a progress display without another round trip. On top of seekBy I want seekForward and seekBackward, which use a fixed default step exposed as a public constant, DEFAULT_SEEK_STEP_MS, set to 10000. A session callback then has something obvious to call. If it ever needs a different step, it calls seekBy directly.

I considered building seekBy on the stub's own getCurrentPosition and getDuration. I decided against it because both narrow to int before I could do any arithmetic. Instead seekBy takes the service from serviceRef.get() once and casts the service's getCurrentPosition and getDuration results to long. The cast to long works for whatever numeric type the service returns, and the sum of position and offset is then done in long, so it cannot overflow. Using a single local reference to the service also means one dereference per call instead of three. It still has no null check, which matches the header comment saying every method relies on the service being reachable.

I also considered making seekTo clamp its argument. That would quietly change an existing interface method whose callers may depend on the service's own handling of out-of-range values, so I leave seekTo alone. The bounds apply only to the new relative path.

The clamping lives in a private static helper, clampSeekTarget(long target, long duration), so the rule is in one place and easy to test without a service. The upper bound is the duration when the duration is greater than zero. A duration of zero or less is treated as unknown. That is what a player typically reports before a stream is prepared, and the service probably reports it the same way, though I still have to check its getDuration. In that case only the lower bound of zero applies, plus a ceiling of Integer.MAX_VALUE. The same ceiling also caps a positive duration above Integer.MAX_VALUE. I need it because seekTo takes an int, and a long target above that would otherwise wrap when cast. After capping the upper bound, the helper pulls the target down to the upper bound if it is above it, raises it to zero if it is negative, and returns it as an int.

Here are concrete values. Say the service is at 5000 ms in a track of 200000 ms. Today a caller that subtracts 10000 from getCurrentPosition() passes -5000 to seekTo, and what happens next depends entirely on the service. With the change, seekBackward computes 5000 - 10000 = -5000, the helper clamps that to 0, the service is asked to seek to 0, and 0 is returned. At 195000 ms in the same track, seekForward computes 205000, which is above the duration of 200000, so the target becomes 200000. The playhead lands on the end of the track rather than past it. With an unknown duration of -1 and a position of 3000, seekForward asks for 13000 and returns 13000, because only the zero floor and the int ceiling apply.

An offset of zero gives back the current position, clamped, which is harmless. A very large negative offset, such as Integer.MIN_VALUE, is safe, because the addition happens in long and the result is then raised to zero. Calling seekBackward is the same as calling seekBy(-DEFAULT_SEEK_STEP_MS). The constant is positive and far from Integer.MIN_VALUE, so negating it cannot overflow.

These new methods are not part of the AIDL interface, so they carry no @Override. Only code in the same process that holds the stub can reach them. The media session code already holds it that way. The binder protocol stays as it is, and no existing method changes what it returns or calls.

Some comments have to follow the change. The class header gains a sentence saying relative seeking is available and bounded. The comment on rewind gains a note that it reloads the path and does not move the playhead backward, pointing to seekBackward, since the name invites exactly that mistake. The note inside getCurrentPosition about wrapping gets a line saying seekBy reads the position without that narrowing.

A test should fix the clamp rule at its edges, with a fake service or by testing the helper directly. A target below zero should give 0. A target equal to the duration should stay. One above the duration should give the duration. A duration of 0 or -1 should impose only the floor. A duration above Integer.MAX_VALUE should give Integer.MAX_VALUE when the target exceeds it. For seekBy itself, the test should check that the value passed to the service's seekTo equals the value returned, and that seekForward and seekBackward move by exactly 10000 ms when the track has room on either side.

@@ -4,6 +4,8 @@
  * serviceRef.get() without a check, so each call requires the service to still be reachable.
  * Several calls map onto differently named service operations; for instance resume toggles
  * playback and clearQueue reloads the playlist. MediaSessionManager holds the stub directly.
+ * Besides the absolute seekTo, the stub offers relative seeking (seekBy, seekForward,
+ * seekBackward) whose target is kept between the start of the track and its duration.
  */
 package musicplayer.client;
 
@@ -21,6 +23,9 @@
 {
     private final WeakReference<MusicPlayerService> serviceRef;
 
+    /** Distance, in milliseconds, that seekForward and seekBackward move the playhead. */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
+
     public MusicServiceStub(MusicPlayerService service) {
         this.serviceRef = new WeakReference<>(service);
     }
@@ -117,7 +122,7 @@
     @Override
     public int getCurrentPosition() throws RemoteException {
         // A position above 2,147,483,647 ms (about 24.8 days) does not fit and wraps to a negative
-        // int.
+        // int. seekBy reads the service's position without this narrowing.
         return (int)(this.serviceRef.get()).getCurrentPosition();
     }
 
@@ -135,7 +140,8 @@
     }
 
     /**
-     * Reloads the current track's path; MusicPlayerManager.resume routes here.
+     * Reloads the current track's path; MusicPlayerManager.resume routes here. It does not move
+     * the playhead backwards; seekBackward does that.
      */
     @Override
     public void rewind() throws RemoteException {
@@ -174,6 +180,34 @@
     }
 
     /**
+     * Moves the playhead by offsetMs relative to the current position; a negative offset moves
+     * it back. The target is kept between 0 and the track's duration (when the duration is
+     * known) and is returned as the position actually requested from the service.
+     */
+    public int seekBy(int offsetMs) throws RemoteException {
+        MusicPlayerService service = this.serviceRef.get();
+        long current = (long) service.getCurrentPosition();
+        long duration = (long) service.getDuration();
+        int target = clampSeekTarget(current + offsetMs, duration);
+        service.seekTo(target);
+        return target;
+    }
+
+    /**
+     * Moves the playhead DEFAULT_SEEK_STEP_MS forward, stopping at the end of the track.
+     */
+    public int seekForward() throws RemoteException {
+        return seekBy(DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Moves the playhead DEFAULT_SEEK_STEP_MS back, stopping at the start of the track.
+     */
+    public int seekBackward() throws RemoteException {
+        return seekBy(-DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
      * Delegates to stopAndClear, whereas pause and release only call pausePlayback.
      */
     @Override
@@ -204,4 +238,23 @@
         ((MusicPlayerService)this.serviceRef.get()).togglePlayback();
     }
 
+    /**
+     * Keeps a seek target inside [0, duration]. A duration of zero or less is treated as unknown,
+     * so only the lower bound applies; the result never exceeds Integer.MAX_VALUE, which is the
+     * most seekTo(int) can carry.
+     */
+    private static int clampSeekTarget(long target, long duration) {
+        long upper = duration > 0 ? duration : Integer.MAX_VALUE;
+        if (upper > Integer.MAX_VALUE) {
+            upper = Integer.MAX_VALUE;
+        }
+        if (target > upper) {
+            target = upper;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return (int) target;
+    }
+
 }
